When the weekly history read comes back with fewer than seven daily values, the step chart never appears. The screen simply fires the same query again, and it can keep doing so indefinitely, because an identical window tends to return the same short answer. A short week should still be charted, with the days that have no data shown as zero, and should not trigger another request.

Today handleReadResult clears dailySteps and fills it from the result. In the bucket branch it pads each empty bucket with a zero. In the loose data-set branch it pads nothing. Both branches end the same way: if dailySteps.size() is below 7 they call queryWeeklySteps() again, and only otherwise call updateChart(). Nothing counts or limits those retries. If the history holds fewer than seven buckets, or the data sets yield fewer than seven values, the next result is probably just as short. The activity then loops on network requests and never draws the chart.

Retrying cannot fix a result that is short by nature. Capping the retries would only delay the same situation and add state to the activity. The simpler fix is to accept the short week. I will pad dailySteps at the front with zeros until it holds seven entries, then call updateChart(). I pad at the front because updateChart labels positions 0 to 6 from six days ago through today. The entries the history did return are most likely the recent ones, so they should sit next to today. In the bucket branch, empty buckets already get their own zero slot, so a short list there means whole buckets are missing. In the data-set branch, a missing day could fall anywhere. Front padding is the best guess available in both cases. The inline comment that says fewer than seven entries leads to another query becomes false, as does the header sentence saying handleReadResult "either queries again" or hands off to updateChart. Both get reworded.

Examples. Suppose the bucket branch gets five buckets worth 3000, 0, 4200, 5100 and 6000. Today size 5 is below 7, so the same query goes out again and the chart stays blank. With padding the list becomes 0, 0, 3000, 0, 4200, 5100, 6000. The total is 18300, and integer division gives an average of 2614. Second example: the data-set branch has non-empty dataSets, but every set yields no values. Today that requeries forever. With padding it charts seven zero bars and an average of 0.

Edge cases. A list that already holds seven or more entries is untouched, and updateChart still reads only indices 0 to 6, as before. A result with neither buckets nor data sets still returns with the list cleared and the chart unchanged, since that path is outside both branches. The other callback inserts a value at index 6 of dailySteps. After padding the list has at least seven entries, so that insert probably no longer risks an index error when it lands after a short result. Note dailySteps.add(0, 0) resolves to add(int, Integer), which inserts at the front as intended.

A test should feed a result with five day buckets and check three things. updateChart runs once, no second query is issued, and dailySteps reads 0, 0 followed by the five values in order. A second case should use data sets that yield nothing and expect seven zeros.

@@ -5,8 +5,9 @@
  * onActivityResult starts the query after a successful return; with them, they call
  * queryWeeklySteps directly. queryWeeklySteps sends two requests through HistoryApiClient, one of
  * them a day-bucketed read whose result holder is filled by a parser. handleReadResult turns a
- * filled holder into the shared dailySteps list through parseDataSet, then either queries again or
- * hands the list to updateChart, which needs at least seven entries.
+ * filled holder into the shared dailySteps list through parseDataSet, pads it at the front with
+ * zero days when fewer than seven values came back, and hands the list to updateChart, which needs
+ * at least seven entries.
  */
 package walking.workout.weightloss;
 
@@ -442,30 +443,26 @@
                 }
             }
 
-            // Query again until a full week of daily counts is collected
-            if(dailySteps.size()<7) {
-               queryWeeklySteps();
-            }
-            else
-            {
-                updateChart();
-            }
+            // A short week is padded at the front with zero days instead of queried again: the
+            // same window would most likely return the same buckets, so a retry could repeat
+            // without end. Front padding keeps the returned days next to today on the chart.
+            while (dailySteps.size() < 7) {
+                dailySteps.add(0, 0);
+            }
+            updateChart();
         }
         else if (((DataReadResult) dataReadResultHolder.result).dataSets.size() > 0) {
             Log.i("StepCounter", "Number of returned DataSets is: " + ((DataReadResult) dataReadResultHolder.result).dataSets.size());
-            // No zero padding on this path: a data set that yields no values leaves no slot, and
-            // fewer than seven entries leads to another query.
+            // No per-set padding on this path: a data set that yields no values leaves no slot,
+            // and fewer than seven entries are padded at the front with zero days afterwards.
             for (DataSet dataSet : (List<DataSet>) ((DataReadResult) dataReadResultHolder.result).dataSets) {
                 parseDataSet(dataSet);
             }
 
-            if(dailySteps.size()<7) {
-                queryWeeklySteps();
-            }
-            else
-            {
-                updateChart();
-            }
+            while (dailySteps.size() < 7) {
+                dailySteps.add(0, 0);
+            }
+            updateChart();
         }
     }
 
